The layout always compares the screen with a fixed 360 × 640 dp design size. Screens designed against another reference, such as 375 × 667, cannot use it without scaling by the wrong amount, and the base cannot be changed at run time. Code creating or holding the layout should be able to set the design size, read it back, and restore the default. A design size given in landscape order should be treated the same as its portrait form, and a size that is zero, negative, NaN or infinite should be rejected.

At present the scale ratios are computed in resetRatio from two private constants, BASE_WIDTH at 360.0f and BASE_HEIGHT at 640.0f. The shorter side of the usable screen, converted to dp, is divided by BASE_WIDTH, the longer by BASE_HEIGHT, and each result goes through balanceRatio before it lands in mWidthRatio and mHeightRatio. onMeasure calls resetRatio at the start of every pass, so the ratios always follow the current screen, but the reference they are measured against can never change.

That is the gap. The layout's whole job is to make a design drawn at one size look proportionally right on another, and the design size is fixed in the source. A design drawn on a 375 × 667 reference is scaled too much on every device, and the min and max limits cannot fix that, because they bound the ratio rather than move its reference point.

The natural fix would be an XML attribute next to scaleWidth and maxRatio. The constructor reads those through R.styleable.AutoFitLayout, and new styleable entries would have to be declared in the attrs resource, which is a different file from this one. So I keep to what this class can offer alone: a public setBaseSize(float, float) method, getBaseWidth and getBaseHeight to read it back, and resetBaseSize to restore the default. The two constants stay as the defaults, and two private instance fields, mBaseWidth and mBaseHeight, start from them. Any layout that never calls the new methods keeps exactly the numbers it has today, since resetRatio then divides by 360 and 640 as before.

I thought about simply making the constants public and non-final, or exposing public fields like the existing mMaxRatio. A static field would change every instance in the process at once, and a bare field gives no validation and no relayout. The ratio fields are recomputed on each measure, but nothing tells the view that a measure is needed. A setter can check its input, keep the values ordered, recompute the ratios and call requestLayout, which fields cannot do.

Ordering matters because of how resetRatio works. It deliberately takes Math.min and Math.max of the screen sides, so that rotating the device does not change the ratios. A caller who thinks of the design as landscape might pass 640 × 360. If I stored that as given, the shorter screen side would be divided by 640 and the longer by 360, and the ratios would be wildly off. So setBaseSize sorts its arguments: the smaller goes into mBaseWidth and the larger into mBaseHeight, which matches what resetRatio compares them with. I document that 640 × 360 and 360 × 640 give the same result, so nobody expects an orientation-specific base.

Validation is the other edge. A base side of zero would divide by zero and give an infinite ratio, a negative one would give negative sizes handed to setMeasuredDimension, and NaN would spread through every later calculation. I reject anything that is not above 0 or is infinite with an IllegalArgumentException that names both values. A small static helper, isValidBaseSide, does the check: NaN fails side > 0 on its own, and Float.isInfinite catches positive infinity. Throwing matches how a bad argument should surface at the call site, rather than turning up later as an odd layout.

When the sorted values equal the current ones, setBaseSize returns early, so repeated calls with the same size do not trigger needless layout passes. Otherwise it stores the values, calls resetRatio and then requestLayout. Calling resetRatio right away keeps the public mWidthRatio and mHeightRatio in line with the new base for any code that reads them before the next measure. onMeasure recomputes them anyway, so this adds no new path, only an earlier refresh. resetRatio only needs the context, which a constructed view always has, so calling it outside measure is safe.

balanceRatio is untouched and still clamps the result, so maxRatio and minRatio keep working against whatever base is set. The rounding and the relative modes in onMeasure only consume mWidthRatio and mHeightRatio, so they need no change either.

An example with a screen whose usable area is about 411 × 731 dp and scaleWidth set on a child spec of 200 px EXACTLY: today the width ratio is 411 / 360 ≈ 1.142, so the measured width is (int)(200 × 1.142 + 0.5) = 228. After setBaseSize(375, 667) the width ratio is 411 / 375 ≈ 1.096, and the width becomes (int)(200 × 1.096 + 0.5) = 219. The height ratio moves the same way, from 731 / 640 ≈ 1.142 to 731 / 667 ≈ 1.096. Calling setBaseSize(667, 375) gives the same 219, because the values are sorted first.

A second example with limits: with maxRatio 1.1 and minRatio 0.9 the default base gives about 1.142, which is clamped to 1.1. The 375 × 667 base gives about 1.096, under the limit, so it passes through unclamped. That shows the base and the limits doing different jobs, which is the point of adding the base.

Some comments now become inaccurate and have to be updated. The class header says the screen is compared with a 360 × 640 dp base; it should say that this is the default and can be changed from code. The comment in resetRatio works through 411/360 and 731/640, and it should say that those numbers use the default base. The comment describing the shorter side against the base width and the longer against the base height stays true, since the sorting in the setter keeps it so.

A test should check that the getters return 360 and 640 on a fresh layout. It should check that setBaseSize(640, 360) stores 360 and 640, and that 0, a negative value, NaN and positive infinity each throw. It should check that resetBaseSize brings back the defaults, and that a scaled EXACTLY width of 200 measures 219 instead of 228 under the 375 × 667 base on a fixed screen size. It is also worth checking that setting the same base twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * Scales a FrameLayout's exact size by comparing the usable screen with a 360 × 640 dp base,
- * optionally clamped by ratio limits set in XML, and then measures its children against the scaled
+ * Scales a FrameLayout's exact size by comparing the usable screen with a base size that defaults
+ * to 360 × 640 dp and can be changed from code with setBaseSize, optionally clamped by ratio limits
+ * set in XML, and then measures its children against the scaled
  * size. The ratios are recomputed at the start of every measure pass: the shorter screen side is
  * compared with the base width and the longer side with the base height. XML attributes choose
  * whether width and height scale on their own, or whether one side scales and the other follows to
@@ -25,6 +26,12 @@
     public static final int RELATIVE_TO_HEIGHT = 2;
     private static final float BASE_WIDTH = 360.0f;
     private static final float BASE_HEIGHT = 640.0f;
+    /**
+     * Current base size in dp. The shorter side is always kept in mBaseWidth and the longer one in
+     * mBaseHeight, matching how the screen sides are compared in resetRatio.
+     */
+    private float mBaseWidth = BASE_WIDTH;
+    private float mBaseHeight = BASE_HEIGHT;
     public boolean mScaleWidth;
     public boolean mScaleHeight;
     public float mHeightRatio;
@@ -54,6 +61,56 @@
     }
 
     /**
+     * Sets the design size, in dp, that the usable screen is compared with. The two values are
+     * sorted so that the shorter one is compared with the shorter screen side and the longer one
+     * with the longer side, which means 640 × 360 gives the same result as 360 × 640. The ratios
+     * are recomputed at once and a new layout pass is requested when the size changes.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number above 0
+     */
+    public void setBaseSize(float baseWidthDp, float baseHeightDp) {
+        if (!isValidBaseSide(baseWidthDp) || !isValidBaseSide(baseHeightDp)) {
+            throw new IllegalArgumentException("base size must be finite and above 0: "
+                    + baseWidthDp + " x " + baseHeightDp);
+        }
+        float shorter = Math.min(baseWidthDp, baseHeightDp);
+        float longer = Math.max(baseWidthDp, baseHeightDp);
+        if (shorter == mBaseWidth && longer == mBaseHeight) {
+            return;
+        }
+        mBaseWidth = shorter;
+        mBaseHeight = longer;
+        resetRatio();
+        requestLayout();
+    }
+
+    /**
+     * Restores the default 360 × 640 dp base size.
+     */
+    public void resetBaseSize() {
+        setBaseSize(BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    /**
+     * @return the shorter side of the base size in dp, compared with the shorter screen side
+     */
+    public float getBaseWidth() {
+        return mBaseWidth;
+    }
+
+    /**
+     * @return the longer side of the base size in dp, compared with the longer screen side
+     */
+    public float getBaseHeight() {
+        return mBaseHeight;
+    }
+
+    private static boolean isValidBaseSide(float side) {
+        // NaN fails the comparison, so only finite values above 0 pass
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
      * A limit of 0 means unset, and each limit is applied only when max is at least min, so a
      * minimum given without a maximum is ignored. With max 1.2 and min 0.9, a ratio of 1.4 becomes
      * 1.2 and 0.8 becomes 0.9.
@@ -72,9 +129,10 @@
     private void resetRatio() {
         Point point = UIUtils.getAppUsableScreenSize(getContext());
         // Taking the min and max of the two sides keeps the ratios the same in portrait and
-        // landscape: a 411 × 731 dp screen gives 411/360 ≈ 1.14 and 731/640 ≈ 1.14.
-        mWidthRatio = balanceRatio(UIUtils.px2dp(getContext(), Math.min(point.x, point.y)) / BASE_WIDTH);
-        mHeightRatio = balanceRatio(UIUtils.px2dp(getContext(), Math.max(point.x, point.y)) / BASE_HEIGHT);
+        // landscape: with the default base, a 411 × 731 dp screen gives 411/360 ≈ 1.14 and
+        // 731/640 ≈ 1.14.
+        mWidthRatio = balanceRatio(UIUtils.px2dp(getContext(), Math.min(point.x, point.y)) / mBaseWidth);
+        mHeightRatio = balanceRatio(UIUtils.px2dp(getContext(), Math.max(point.x, point.y)) / mBaseHeight);
     }
 
     @Override
